On the screen shown after a save, the system back button or gesture does nothing, so the screen looks frozen to anyone who does not spot the home button. Back should take the user home the same way the button does, interstitial included, without counting as a button click. Repeated or mixed back presses and taps while that is under way should lead to only one trip home.

The callback registered with onBackPressedDispatcher is constructed enabled and its handleOnBackPressed body is empty. It therefore consumes every system back press and does nothing with it. The header comment says as much: the home button is the only in-app way out. Swallowing back does make some sense after a save, since falling through to the default would probably return the user to the screen that produced the file. A press with no reaction at all is still a poor answer, though, and home is the obvious destination.

I want back to call showInterBack, the function the button already ends in. Disabling or removing the callback would bring back the default behaviour, which most likely just closes this screen and skips both home and the interstitial. Starting MainActivity directly from the callback would create a second exit that bypasses loadAndShowInter, and the comment in showInterBack says home is reached only through that helper. I also do not route back through the button's tap handler, because the header says the button logs a click, and a back press should not inflate that count.

Back presses are easy to repeat, and loadAndShowInter probably needs time to fetch an ad. If every press went straight into it, three quick presses would make three requests, each with its own navigation callback. So showInterBack needs to remember that a request is pending and return early. Putting that check there, rather than in the back callback, also covers a tap followed by a back press. The cost is that a second tap on the button during the wait is ignored as well, which is the intended outcome.

A flag that never clears could leave both exits dead if the user leaves the app during loading and the helper drops its callback. Clearing it in onResume gives a fresh attempt whenever the screen comes back to the front. An interstitial shown as its own activity probably triggers that resume too, just before navigation, which leaves a brief window for a second request; I accept that in exchange for never trapping the user. Whether the helper always runs its callback when an ad fails to load still has to be checked, but navigation by the button already depends on that today.

For example, one back press currently yields zero calls to loadAndShowInter; with the new behaviour it yields one, with "inter_home_1" and "inter_back". Three back presses without a resume in between go from zero calls to one, and a tap followed by a back press also gives one. A test should pin down those counts, check that a back press logs no click event, and confirm that a press after pausing and resuming is accepted again. SelectVoiceActivity opens this screen with a bundle, and that needs no change. The header comment has to be corrected, since it describes back as doing nothing.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a save: it loads a native ad into frAds, logs a view event and
  * picks its subtitle from the "key_type" extra. The back-to-home button logs a click and goes
  * through an interstitial before starting MainActivity and calling finishAffinity. The system back
- * press is taken by a callback that does nothing, which leaves that button as the in-app way out.
+ * press takes the same way home, interstitial included, but logs no click. Once a trip home has been
+ * requested, further requests are ignored until this screen resumes again.
  */
 package com.gallanex.soundeffects.audioeffects.dialog
 
@@ -48,13 +49,16 @@
         // Đăng ký callback khi nhấn nút back
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                // Goes home like the button does, but is not counted as a click on it.
+                showInterBack()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front of the user: a request that never led home must not block a new one.
+        isGoingHome = false
         // Asks the native ad holder, if one exists, to reload each time this screen resumes.
         nativeManager?.reloadAdNow()
     }
@@ -64,7 +68,15 @@
         showInterBack()
     }
 
+    // True from the moment a trip home is requested until this screen next resumes.
+    private var isGoingHome = false
+
     private fun showInterBack() {
+        // Back is easily pressed several times while the interstitial loads, and the button can be
+        // tapped in between. Only the first request may go through.
+        if (isGoingHome) return
+        isGoingHome = true
+
         // Navigation lives in the callback given to loadAndShowInter, so home is reached only
         // through that helper. finishAffinity then removes this screen and those beneath it.
         loadAndShowInter("inter_home_1", "inter_back") {
